The timed reward ad's bookkeeping drifts from what the user actually saw. If someone clicks the ad and it stays on screen, the same showing is counted again when the countdown ends or on another click, and the remaining ticks overwrite the progress that was just reset. An interrupted countdown also resumes up to a second too far along. Each showing should use up one of the ad's showings at most and be saved once, with progress holding only full seconds that have passed. Clicks must still open the link, and a finished countdown must still move the host on.

The ad carries two numbers that matter after the view is gone: showTimes, the showings it has left, and passedSeconds, how far an interrupted countdown got. Both are written here and the host is asked to save them, so a mistake probably outlives the popup.

The first fault is in recordShown. It runs for a click and for a finished countdown, and its only condition is that adInfo is not null. Nothing remembers that the current showing has already been counted. The click comment says the view stays when the host has no next popup, so one showing can easily contain a click, a second click and a finished countdown, and each of them takes one off showTimes while any remain.

The second fault follows from the first. recordShown sets passedSeconds to 0 so that the next showing gets a full countdown, but onTick writes passedSeconds whenever adInfo exists. After a click that leaves the view in place, the next tick puts the old progress back. Take an ad with showSeconds 10, passedSeconds 0 and showTimes 3, clicked after about three seconds. The click gives showTimes 2 and passedSeconds 0. A later tick with 5990 ms left computes 0 + (10 - 5) and stores 5. If the view goes away there, the next showing starts halfway; if the countdown finishes instead, showTimes falls to 1 for a single showing.

The third fault is the arithmetic in that same tick. It truncates the time remaining, which rounds the time elapsed up. The comment's own example shows it: with 6 seconds to run, a start of 4 and 4500 ms left, only 1500 ms have gone by, yet passedSeconds becomes 6. An early tick with 5995 ms left already stores 5. Near the end, 995 ms left stores 10, so an ad with showSeconds 10 that is interrupted there has no remaining time when it is shown again, and that next showing is over as soon as it starts.

For the double count I want a marker that belongs to the showing, not to the ad. A boolean showingRecorded in the view fits: show() clears it, recordShown sets it before touching the counters, and a second call returns early. Keeping it on the ad info would mix view state into data that the host probably persists, and it would then need its own reset there.

The tempting alternative is to cancel the countdown on click. That would stop the overwriting ticks and the second count from onFinish, but it would also strand the view: when no next popup exists, the finished countdown is what calls showNextOrDefault. It would not help with repeated clicks either, nor with a noTimer ad, which never advances on its own and can be clicked many times in one showing. So the timer keeps running, and only its effect on the counters ends once the showing is recorded.

That means onTick has to respect the same marker. With the example above, the tick at 5990 ms after the click returns early and passedSeconds stays 0, and when the countdown ends recordShown returns without a second decrement, leaving showTimes at 2. Skipping the second saveHistory is safe as far as this view goes, because nothing here changes the two counters between the first save and the end of the showing. The host sees one save request per showing where it could see several, which is the intended difference.

For the arithmetic I compute elapsed milliseconds first and truncate that. 6000 - 4500 is 1500, so one second is added and passedSeconds becomes 5. With 5995 ms left it stays at 4, and with 995 ms left it becomes 9, which leaves one second for the resumed showing. The cost is that the second in progress is shown again after an interruption, which seems the right side to err on for an ad meant to stay up for a set time. Rounding the remaining seconds up would give the same values, but elapsed time says directly what the field holds.

A few edges stay as they are. showTimes still never drops below 0, and a click with no adInfo records nothing and does not set the marker. If show() meets an ad with no time left, the marker has to be cleared before the countdown is started, because that path finishes at once and must still count; clearing it right after adInfo is assigned takes care of that. The class comment and the click comment both describe the old rule, so they need to follow.

Tests should pin down a click followed by a finished countdown with no next popup: one decrement, one saveHistory, passedSeconds at 0 throughout, and showNextOrDefault still called. Two clicks on a noTimer ad should also count once, and calling show() again should allow a new count. For the ticks, 5995, 4500 and 995 ms left with 6 seconds to run and a start of 4 should give 4, 5 and 9.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that shows a timed image ad inside an IRewardView host. show() keeps the ad info,
  * starts a countdown for the remaining seconds, loads the image, tracks exposure and syncs the
- * progress bar. Each tick writes adInfo.passedSeconds, so a countdown that is interrupted can
- * resume where it stopped. Both a finished countdown and a click go through recordShown, which
- * updates the ad's counters and asks the host to saveHistory; the host then moves on to another
- * popup. onDestroy cancels the timer and unbinds the views.
+ * progress bar. Until the showing is counted, each tick writes adInfo.passedSeconds, so a
+ * countdown that is interrupted can resume where it stopped. Both a finished countdown and a click
+ * go through recordShown, which once per showing updates the ad's counters and asks the host to
+ * saveHistory; the host then moves on to another popup. onDestroy cancels the timer and unbinds
+ * the views.
  */
 package com.seltarel.light2345.main.home.reward;
 
@@ -52,6 +53,11 @@
 	 * seconds to this base.
 	 */
 	private int startPassedSeconds = 0;
+	/**
+	 * True once the current showing has been counted. Clicks and a finished countdown can all fall
+	 * into one showing, and only the first of them may change the counters; show() clears it.
+	 */
+	private boolean showingRecorded = false;
 	private Context context;
 
 	public RewardAdView(final Context context, @NonNull IRewardView rewardView) {
@@ -64,8 +70,9 @@
 	private void bindViews() {
 		unbinder = ButterKnife
 				.bind(LayoutInflater.from(context).inflate(R.layout.main_view_reward_timer_ad, this, true));
-		// A click routes to linkUrl only when one is set, always records the ad as shown, and
-		// advances only if the host has a next popup; otherwise this view stays.
+		// A click routes to linkUrl only when one is set, records the ad as shown unless this
+		// showing is already counted, and advances only if the host has a next popup; otherwise
+		// this view stays and a running countdown goes on.
 		setOnClickListener(new DebouncedClickListener() {
 			@Override public void onDebouncedClick(final View v) {
 				if (adInfo != null && !TextUtils.isEmpty(adInfo.linkUrl)) {
@@ -85,6 +92,8 @@
 
 	@Override public void show(@NonNull final RewardInfo.RewardAdInfo info) {
 		adInfo = info;
+		// Cleared before the countdown starts, because one with no time left finishes at once.
+		showingRecorded = false;
 		// The remaining time is showSeconds minus passedSeconds, for example 10 - 4 = 6 seconds;
 		// noTimer ads never advance on their own.
 		if (!info.noTimer) {
@@ -118,12 +127,16 @@
 			}
 
 			@Override public void onTick(final long millisUntilFinished) {
-				// passed holds the whole seconds remaining. With seconds 6, a start of 4 and
-				// millisUntilFinished 4500, it is 4, so passedSeconds becomes 4 + (6 - 4) = 6.
-				int passed = (int) (millisUntilFinished / 1000);
-				if (adInfo != null) {
-					adInfo.passedSeconds = startPassedSeconds + (seconds - passed);
+				// Once the showing is counted, passedSeconds is already reset for the next one and
+				// the rest of this countdown must not overwrite it.
+				if (adInfo == null || showingRecorded) {
+					return;
 				}
+				// Only full seconds that have gone by count. With seconds 6, a start of 4 and
+				// millisUntilFinished 4500, 1500 ms have elapsed, so passedSeconds becomes
+				// 4 + 1 = 5.
+				long elapsedMillis = 1000L * seconds - millisUntilFinished;
+				adInfo.passedSeconds = startPassedSeconds + (int) (elapsedMillis / 1000);
 			}
 		};
 		countDownTimer.start();
@@ -137,19 +150,22 @@
 	}
 
 	/**
-	 * showTimes never drops below 0, and passedSeconds resets so the next showing starts a full
-	 * countdown before the host saves.
+	 * Counts the current showing; further calls during the same showing do nothing. showTimes
+	 * never drops below 0, and passedSeconds resets so the next showing starts a full countdown
+	 * before the host saves.
 	 */
 	private void recordShown() {
-		if (adInfo != null) {
-			if (adInfo.showTimes > 0) {
-				adInfo.showTimes--;
-			}
-			adInfo.passedSeconds = 0;
-			Logger.t(TAG).d("CountDownTimer, mInfo.passedSeconds=0");
-			if (rewardView != null) {
-				rewardView.saveHistory();
-			}
+		if (adInfo == null || showingRecorded) {
+			return;
+		}
+		showingRecorded = true;
+		if (adInfo.showTimes > 0) {
+			adInfo.showTimes--;
+		}
+		adInfo.passedSeconds = 0;
+		Logger.t(TAG).d("CountDownTimer, mInfo.passedSeconds=0");
+		if (rewardView != null) {
+			rewardView.saveHistory();
 		}
 	}
 
